The city picker can only be used by scrolling or by jumping to a letter in the side bar, which is slow when the list is long and the user already knows the city. Let people search from the title at the top of the screen, marked so that it looks tappable, by typing part of a city's name or the start of its pinyin. Results should narrow while typing, show each city once, and say so when nothing matches. Picking a result must behave just like picking that city from its ordinary, non-hot row. The existing list, side bar and back button stay as they are.

The screen offers two ways to reach a city today: scroll the pinned-header list, or use the side bar. Neither helps someone who already knows the name. The data for a search is already here, because cityList holds every city with its name and pinyin, and refreshView reads both when it builds City objects for the adapter. What is missing is a way to type something and a path from a typed match to a saved city.

That second part is the real obstacle in the present code. Everything that happens on a pick sits inside the anonymous item-click listener: the replacement of an id of "-1", the check against status_failed, saving to AppPreference, the local broadcast, the hot-city report and finish. A second entry point would have to copy all of it. So I move that sequence into a selectCity method which takes a City, and the list listener keeps only its own job of ignoring section headers.

The obvious design is to filter the main list in place by calling cityAdapter.updateCities again with a shorter list. I decide against it. The adapter is also asked for findCityIdByName when an id is "-1", and that lookup probably searches the cities it was last given, so a filtered adapter might fail to resolve a city that the full one would. Also, refreshView deliberately skips updateCities when cityList is empty, which suggests that an empty list is not something the adapter is known to handle, and an unmatched keyword would produce exactly that.

A separate dialog with its own small result list avoids both questions. The pinned list, its headers and the side bar index keep the full data all the time, and closing the dialog leaves the user where they were. The cost is a second, plainer list, built in code from platform widgets and the platform's simple_list_item_1 row, so no new layout is needed.

For the entry point I use the title. It is already injected as tvTitle, and initListener routes clicks through the activity's own onClick, so one more case in the switch is enough. A bare title does not look tappable, so I put the platform search icon beside the text. The text itself, 选择城市, stays the same. The icon is the one visible difference on the screen before anyone taps, and the title bar should be checked on a narrow device to confirm that it still fits.

The data has a trap. As the comment on cityList says, each hot city is followed by a non-hot copy, so a naive search would show hot cities twice. I skip entries whose ishot is "1" and rely on the copy. A hot city picked from search is therefore handled like its row under a letter: ishot is "0", it is saved and broadcast in the usual way, and SHOW_HOME_CLICK_HOT_CITY is not sent. I think that is right, since that label appears to count taps on the hot entries rather than picks of popular cities.

Matching uses two rules. A name matches if it contains the keyword, because a single character from the middle of a Chinese name is a reasonable thing to type. Pinyin matches only from its start, because short syllables occur inside so many cities that a contains test would return noise. Both sides first lose their whitespace and go to lower case, so the way pinyin happens to be spaced or capitalised does not matter. I use Locale.US for the case change so that a Turkish device does not turn a capital I into a different letter.

Take a cityList of 北京 with ishot "1" and pinyin "beijing", its copy with ishot "0", and 长沙 with ishot "0" and pinyin "changsha". Today a tap on the title has no handler in onClick, and the user has to find the row. With the search, opening the dialog lists 北京 and 长沙 once each. Typing "Bei J" is reduced to "beij", which "beijing" starts with, so one row remains. Tapping it passes a City with ishot "0" to selectCity, which saves it, sends CITY_CHANGE_ACTION and finishes.

With the same data, typing 沙 finds 长沙 by name, while "sha" finds nothing, because "changsha" does not start with it. In that case the result list is empty and its empty view says 没有找到匹配的城市. A keyword of only spaces is reduced to an empty string, which every name contains, so it gives the whole set again, the same as a freshly opened dialog.

Some entries need care. A bean without a name is left out of the results, because it would make a blank row and selectCity calls equals on the name. Missing pinyin is treated as empty text, so such a city can still be found by name. A city whose name equals the status_failed text is still refused by selectCity: the dialog closes, nothing is saved and the screen stays open, in line with the main list.

One detail of the moved code deserves a word. The present condition tests null != city after city.id has already been read, so a null city fails before the test can help. I leave that half of the condition out of selectCity; the outcome for a null city is the same as now. The conversion from ShowCityBean to City also gets a single home in toCity, which refreshView and the search both use, so the two lists cannot drift apart in the fields they fill. It also gives each result its own City, so rewriting a "-1" id does not reach back into cityList.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, which covers rotation while it is open as well as a normal finish. The same field stops a quick double tap on the title from stacking two dialogs. The keyword is not kept across recreation; the user simply opens the search again. The result list also goes back to its top on each change of the keyword, since otherwise a user who had scrolled down could miss the first matches.

The dialog's widgets are created with the builder's context rather than the activity itself, so that text colours follow the dialog theme on platforms where the two differ. The window asks for the keyboard when it opens, as typing is the only reason to be there, and for resizing, so that the results stay above the keyboard.

Tests should pin the parts that are easy to break. Opening the search with one hot and one ordinary city should give two rows, not three. A mixed-case keyword with a space should match by pinyin, a middle character should match by name, and an unmatched keyword should show the empty text. Picking a result should save the city, broadcast the change and finish the screen, and the same assertions should hold for a tap in the main list. The screen is already opened from an Intent in a test today, so these cases can start the same way with a "data" extra.

@@ -3,19 +3,31 @@
  * letter side bar. onCreate sets the layout, injects the views, shows a loading view and then
  * calls the base class's init. initData expands the intent's list and refreshView turns it into
  * City objects for the adapter. Tapping a city saves it to AppPreference, sends a local
- * city-change broadcast and closes the screen. Side-bar index changes show the letter in an
+ * city-change broadcast and closes the screen. Tapping the title opens a search dialog whose
+ * results are picked in the same way. Side-bar index changes show the letter in an
  * overlay that a handler hides one second after the last change, gated by the resumed flag.
  */
 package com.tencent.movieticket.show.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCityListActivity extends ShowBaseActivity {
 
@@ -81,11 +94,16 @@
 
     /**
      * The intent's cities with each hot city followed by a non-hot copy, filled in initData and
-     * read in refreshView.
+     * read in refreshView and by the city search.
      */
     public ArrayList<ShowCityBean> cityList;
 
     LocalBroadcastManager broadcastManager = null;
+
+    /**
+     * The last opened city search, or null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog searchDialog;
 
 
     /**
@@ -124,6 +142,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("选择城市");
+        // The icon marks the title as the way into the city search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         selectCitySideBar.setListView(selectCityListView);
         // The overlay starts hidden, matching positionShown's initial false.
         tvListPosition.setVisibility(View.INVISIBLE);
@@ -131,8 +151,9 @@
 
     @Override
     protected void initListener() {
-        // Back-button clicks are handled in this activity's onClick.
+        // Back-button and title clicks are handled in this activity's onClick.
         backBtn.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         selectCitySideBar.setOnIndexChangeListener(new SideBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(String string) {
@@ -159,26 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Section-header rows are not selectable; only city rows go on.
                 if (!cityAdapter.getItemAt(position).isSectionHeader && null != cityAdapter.getItemAt(position)) {
-                    City city = cityAdapter.getItemAt(position).city;
-                    // An id of "-1" is replaced by the adapter's lookup by city name before the
-                    // city is saved.
-                    if ("-1".equals(city.id)) {
-                        city.id = cityAdapter.findCityIdByName(city.name);
-                    }
-                    // A city whose name equals the status_failed string is not saved, and the
-                    // screen stays open.
-                    if (null != city && !city.getName().equals(getString(R.string.status_failed))) {
-                        AppPreference.getInstance().setCity(city);
-                        // A local broadcast reaches only receivers in this app that are registered
-                        // for this action string.
-                        Intent intent = new Intent("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION");
-                        broadcastManager.sendBroadcast(intent);
-                        // Hot-city picks are also reported to TCAgent with the city name.
-                        if (TextUtils.equals(city.ishot, "1")) {
-                            TCAgent.onEvent(ShowCityListActivity.this, ShowReportHelper.LabelId.SHOW_HOME_CLICK_HOT_CITY, city.name);
-                        }
-                        finish();
-                    }
+                    selectCity(cityAdapter.getItemAt(position).city);
                 }
             }
         });
@@ -198,12 +200,7 @@
         // hidden below.
         if (cityList.size() > 0) {
             for (ShowCityBean showCityBean : cityList) {
-                City city = new City();
-                city.setPinyin(showCityBean.getPinyin());
-                city.setName(showCityBean.getName());
-                city.ishot = showCityBean.ishot;
-                city.setId(showCityBean.getId());
-                list.add(city);
+                list.add(toCity(showCityBean));
             }
             // The cities are passed to the adapter together with the side bar's index list.
             cityAdapter.updateCities(list, selectCitySideBar.getIndexList());
@@ -215,6 +212,9 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
+            case R.id.tv_title:
+                showSearchDialog();
+                break;
             case R.id.ibtn_cancel:
                 // With no saved city, back keeps the user here and shows an alert whose got_it
                 // button is given no listener.
@@ -247,6 +247,10 @@
     @Override
     protected void onDestroy() {
         cityAdapter.unregisterLocationReceiver();
+        // An open search dialog would otherwise outlive the window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Cancelling the pending hide and clearing resumed stop any overlay work after
         // destruction.
         handler.removeCallbacks(hidePositionTask);
@@ -278,6 +282,163 @@
         resumed = true;
     }
 
+    private City toCity(ShowCityBean showCityBean) {
+        City city = new City();
+        city.setPinyin(showCityBean.getPinyin());
+        city.setName(showCityBean.getName());
+        city.ishot = showCityBean.ishot;
+        city.setId(showCityBean.getId());
+        return city;
+    }
+
+    /**
+     * Saves the picked city, announces the change and closes the screen. Used by the list and by
+     * the search results.
+     */
+    private void selectCity(City city) {
+        // An id of "-1" is replaced by the adapter's lookup by city name before the city is saved.
+        if ("-1".equals(city.id)) {
+            city.id = cityAdapter.findCityIdByName(city.name);
+        }
+        // A city whose name equals the status_failed string is not saved, and the screen stays
+        // open.
+        if (!city.getName().equals(getString(R.string.status_failed))) {
+            AppPreference.getInstance().setCity(city);
+            // A local broadcast reaches only receivers in this app that are registered for this
+            // action string.
+            Intent intent = new Intent("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION");
+            broadcastManager.sendBroadcast(intent);
+            // Hot-city picks are also reported to TCAgent with the city name.
+            if (TextUtils.equals(city.ishot, "1")) {
+                TCAgent.onEvent(ShowCityListActivity.this, ShowReportHelper.LabelId.SHOW_HOME_CLICK_HOT_CITY, city.name);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Opens a dialog with an input field above a result list that follows the typed keyword.
+     */
+    private void showSearchDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有找到匹配的城市");
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        final SearchResultAdapter resultAdapter = new SearchResultAdapter();
+        resultAdapter.setResults(findCities(""));
+        final ListView resultListView = new ListView(context);
+        resultListView.setAdapter(resultAdapter);
+        resultListView.setEmptyView(emptyView);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchDialog.dismiss();
+                selectCity(resultAdapter.getItem(position));
+            }
+        });
+
+        EditText keywordInput = new EditText(context);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("输入城市名或拼音");
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.setResults(findCities(s.toString()));
+                // Back to the top, so that the first matches are in view.
+                resultListView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(keywordInput);
+        content.addView(emptyView);
+        content.addView(resultListView);
+
+        searchDialog = builder.setView(content).setNegativeButton(android.R.string.cancel, null).create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchDialog.show();
+    }
+
+    /**
+     * Cities whose name contains the keyword or whose pinyin starts with it, in list order. A
+     * blank keyword matches every city.
+     */
+    private List<City> findCities(String keyword) {
+        String key = normalize(keyword);
+        List<City> matches = new ArrayList<>();
+        for (ShowCityBean showCityBean : cityList) {
+            // Each hot city has a non-hot copy in cityList; only the copy is searched, so that no
+            // city shows twice.
+            if (TextUtils.equals(showCityBean.ishot, "1") || TextUtils.isEmpty(showCityBean.getName())) {
+                continue;
+            }
+            if (normalize(showCityBean.getName()).contains(key) || normalize(showCityBean.getPinyin()).startsWith(key)) {
+                matches.add(toCity(showCityBean));
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the names of the cities found by the search.
+     */
+    final class SearchResultAdapter extends BaseAdapter {
+        private List<City> results = new ArrayList<>();
+
+        void setResults(List<City> results) {
+            this.results = results;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return results.size();
+        }
+
+        @Override
+        public City getItem(int position) {
+            return results.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(getItem(position).getName());
+            return convertView;
+        }
+    }
+
     private void hideListPosition() {
         // The flag check makes repeated calls from onPause and the delayed task harmless.
         if (positionShown) {
